Both tests in the offline sync suite repeat the same steps: call seekUpdates, wait for the shared table and preference expectations, then handle messages separately. The first test adds a second wait for two messages. The second test checks for no messages only after the shared wait. The message expectation sits outside the one place that describes what a finished offline sync looks like. I want a single way to run the sync and wait for its complete result, with the number of messages stated as part of that result. No existing check should be dropped or loosened.

Today `awaitAllButMessages` waits on one compound condition. It covers the row counts of channels, channel categories, facilities, facility categories, vc, vc categories, room types and weather, plus the guest first name "Ana" and the hotel name "Bay Hotel" in preferences. Its comment says messages are left out because they arrive only when a room is set. Each test then deals with messages in its own way.

`seekUpdatesStoresEveryDataSet` sets room "101" and calls `data.seekUpdates()`. It calls the helper, then makes a second `Await.until` on `db.messages().getAll().size() == 2`. `noRoomAndNoBillRequestSkipOnlyThoseSets` asserts the room is "NS", calls `data.seekUpdates()` and the helper, then asserts the message table is empty. So the call to seekUpdates is duplicated, the wait is split in two in one test, and the messages expectation lives in three different shapes. The message count is as much part of the sync's outcome as the channel count. It is only kept apart because it differs between the tests, and that difference is just an integer.

I will replace the helper with one method, `syncAndAwait(int messages)`. It calls `data.seekUpdates()` and then waits on a single condition: the existing row counts, `db.messages().getAll().size() == messages`, and the two preference values. The lambda captures the parameter, which is effectively final. The first test becomes `setRoom`, then `syncAndAwait(2)`, then its assertions. The second becomes the "NS" assertion, then `syncAndAwait(0)`, then the isEmpty assertion, which I keep so no check is dropped.

I considered two other shapes. One keeps the old helper and adds a separate message wait inside each test. That keeps the duplication I want gone. The other splits the compound wait into one wait per table. That would say which table lagged on a timeout, but it changes meaning. Sequential waits only prove each condition held at some moment. The present wait proves all of them held together, and I do not want to weaken that. A single condition with the message count folded in keeps the "all at once" guarantee.

This has to be at least as strict as before. In the first test, the old code passed once the other sets were in place and, at some later moment, two messages were present. The new code needs all of it at the same moment. Tables probably only grow during a sync, so the outcome is the same whenever the old code passed. If a message table ever held three rows, both versions time out. In the second test, the old code passed the wait and then checked emptiness once. The new code requires emptiness as part of the wait and still checks it once afterwards. That is stricter: messages arriving before the other sets finish make the wait time out instead of slipping through. Messages arriving after the wait are caught exactly as before.

Here is how the two tests play out. With room "101", the old flow makes two waits: eight table sizes and two preferences, then messages == 2. The new flow makes one wait on eleven conditions, with messages == 2 among them, and the later `getByID(1)` lookup on messages still finds its row. With room "NS" and no bill, the old flow waits on the ten non-message conditions and then sees an empty message list. The new flow waits on those ten plus messages == 0 and then sees the same empty list.

Setting the room must still happen before the sync, because seekUpdates decides then whether to request messages. `syncAndAwait` therefore does not touch the room. Each test sets or asserts it first, and the first test's comment about setting the room before seekUpdates stays true.

The comments also need updating. The helper's comment must no longer claim messages are excluded. It should say the caller passes the message count and that zero is expected without a room. The second test's comment about messages never arriving should say the sync settles with none, and that the table is checked again after the wait. The class header holds as before for the assertions after the sync: each of them continues to wait on table sizes and preference values first, while the "NS" room assertion runs before any wait.

@@ -69,14 +69,17 @@
         db.close();
     }
 
-    void awaitAllButMessages() {
-        // Waits for the expected size of every table except messages, plus the guest first name
-        // and hotel name written to preferences; messages are left out because they arrive only
-        // when a room is set.
+    void syncAndAwait(int messages) {
+        // Runs seekUpdates, then waits in one condition for the expected size of every table,
+        // with the given number of messages, plus the guest first name and hotel name written to
+        // preferences. Messages arrive only when a room is set before this call, so a test
+        // without a room expects none.
+        data.seekUpdates();
         Await.until(() -> db.channels().getAll().size() == 3 && db.channelCategories().getAll().size() == 2
                 && db.facilities().getAll().size() == 3 && db.facilityCategories().getAll().size() == 2
                 && db.vc().getAll().size() == 2 && db.vcCategories().getAll().size() == 2
                 && db.roomTypes().getAll().size() == 2 && db.weather().getAll().size() == 2
+                && db.messages().getAll().size() == messages
                 && "Ana".equals(MeshTVPreferenceManager.getGuestFirstName(app))
                 && "Bay Hotel".equals(MeshTVPreferenceManager.getHotelName(app)));
     }
@@ -86,9 +89,7 @@
         // The room must be set before seekUpdates so the message request is made, which is why two
         // messages arrive here.
         MeshTVPreferenceManager.setRoom(app, "101");
-        data.seekUpdates();
-        awaitAllButMessages();
-        Await.until(() -> db.messages().getAll().size() == 2);
+        syncAndAwait(2);
 
         assertEquals("News One", db.channels().getByCategoryID(1).get(0).getChannel_title());
         assertEquals("Harbor Grill", db.vc().getByID(2).get(0).getEstablishment_name());
@@ -110,9 +111,9 @@
     public void noRoomAndNoBillRequestSkipOnlyThoseSets() {
         // room "NS" and the bill make no request; the other sets still arrive
         assertEquals("NS", MeshTVPreferenceManager.getRoom(app));
-        data.seekUpdates();
-        awaitAllButMessages();
-        // The room-dependent messages never arrive, while every other set still does.
+        // The room-dependent messages never arrive, so the sync settles with none while every
+        // other set still does; the message table is checked again once the wait returns.
+        syncAndAwait(0);
         assertTrue(db.messages().getAll().isEmpty());
     }
 }
